Every creator in NodeFactory casts whatever the inherited attach returns straight back to the concrete class. The factory's own comment says attach must hand back the object passed in, or one of the same type. If it does not, the failure is a bare ClassCastException that names no view kind. If attach returns null, the cast lets it through, and the presenter silently receives a null widget, window, visitor or cell that breaks much later. The factory should reject both outcomes at the point of creation, with a message that says which view was being made and what came back.

Each creator in this factory follows the same pattern. It constructs a concrete object, such as a TreeView, an AppWindow, a CanvasNode, a QueryResultNode or one of the nine tree node cells. It passes that object to attach, inherited from ViewFactory, and casts the result back to the concrete class. The comment on createTreeView states the assumption: attach must return the object passed in or one of that type, otherwise a ClassCastException follows. The file documents the contract but does nothing to enforce it or to report a violation usefully.

A broken contract can show up in two ways, and the present lines handle neither well. The first is attach returning an object of another class. Then the cast throws ClassCastException. Its message names the two classes and nothing else: not which factory method was running, not what role the object was meant to play, not that attach is the culprit. Someone reading the trace sees a cast in a one-line method and has to work out that attach broke its promise.

The second is attach returning null. A cast of null always succeeds in Java, so createTreeCountNode would simply return null. createCollscanView, which delegates to it, would hand that null to the presenter as the count cell for a collection scan. The failure then surfaces wherever the presenter or the parent cell first touches the missing object, far from its cause. The same is true for createWidget, createPlanView, createStages and createVisitor, because each delegates to one of the four top-level creators. In every case the wrong object comes from the same spot, the value attach gives back. That makes the point just after attach the right place to catch it.

I want a single check that every creator routes its attach result through. It should take the expected class, the raw result and a short label for the role the object plays. It rejects null, rejects anything that is not an instance of the expected class, and otherwise returns the result typed as that class. The check uses Class.isInstance rather than an exact class comparison. The existing comment allows "one of that type", so a subclass returned by attach is legitimate and must still pass. Class.cast then gives the typed value without an unchecked cast. Both failures become IllegalStateException. The factory was given a reasonable argument, and it is the inherited collaborator that misbehaved, so this is a broken internal state rather than a bad argument from the caller.

The helper takes the attach result as Object rather than taking the new object and calling attach itself. The calls in this file show only that attach accepts SWT widgets, plain windows and tree cells alike and returns something castable to each of them. Receiving its result as Object compiles whatever the declared return type is, and I do not have to guess at its parameter type. Each creator keeps its own visible call to attach, wrapped by the check.

Some alternatives are suggested by the code itself. One is to catch ClassCastException around each cast and rethrow. That is thirteen try blocks, and it still lets null through, so it solves only half the problem. Another is to write an instanceof test inline in each creator, which repeats the same three branches thirteen times and invites the messages to drift apart. A third is to make attach generic so the casts disappear. That changes ViewFactory, which other code presumably extends and calls, and it still would not stop a null. One private helper at the end of the class keeps the change inside this factory.

The role label matters for the messages. TreeView is the widget, AppWindow the plan window, CanvasNode the stage container, and QueryResultNode the top-row visitor, matching the names the existing comments already use. The nine cells get "box node", "count node" and so on. A message like "attach returned null for the count node (t3.utils.explain.ui.tree.node.TreeCountNode)" tells the reader at once which creator ran and which view kind was affected. The full class name comes from type.getName(), so two classes with the same simple name in different packages cannot be confused.

Here are concrete cases. Suppose attach returns its argument unchanged, which is presumably the normal case. Today createTreeCountNode(parent) returns the new TreeCountNode. With the check it returns that same instance, because it is non-null and an instance of TreeCountNode. Nothing observable changes on the happy path.

Suppose attach returns null for that call. Today the method returns null and createCollscanView passes null on. With the check the call throws IllegalStateException with exactly the message quoted above. Suppose instead that attach returns a CanvasNode while createAppWindow is running. Today that throws ClassCastException from the cast. With the check it throws IllegalStateException reading "attach returned" followed by the CanvasNode class name, then "for the plan window where" followed by the AppWindow class name, then "was expected".

These are the only differences a caller can notice. A null result now raises IllegalStateException instead of being returned. A result of the wrong class raises IllegalStateException instead of ClassCastException. Every creator keeps its name, parameters and return type, and each mapping override still delegates to the same tree creator. TreeSpacerNode, which builds child cells through createTreeStageNode, createTreeBoxNode, createTreeSpacerNode and createTreeCountNode with itself as parent, still gets the same instances. QueryResultNode, which reaches this factory through a cast of the presenter's factory and builds nodes with a null parent, is unaffected too. The check looks at what attach returns, never at the parent, so a null parent goes straight to the constructor as before.

Three comments become inaccurate and need mending. The comment in createTreeView says a ClassCastException follows a wrong result. That is no longer true, and it should describe the check instead. The class header says every new object passes through attach before it is returned. It should also say that the result is checked against the requested class. The javadoc above the node creators explains only how the parent is passed, and it should mention that the attached node is confirmed before it is handed back. The mapping javadoc and the one on the non-node overrides stay accurate, since those methods only delegate.

A test should pin down both failures and the happy path. The simplest setup is probably a small NodeFactory subclass that overrides attach, assuming attach is not final, which still has to be checked in ViewFactory. One variant returns null, and the test asserts that createTreeCountNode and createAppWindow throw IllegalStateException whose messages contain the role and the expected class name. Another returns an unrelated object, and the test asserts the same exception type. A third passes the object through, and the test asserts that the returned reference is the very object attach received, so the check never substitutes or copies anything.

One edge case is attach returning a subclass of the expected type. The existing comment permits this, and isInstance accepts it, so no legitimate result is rejected. Another is the null parent used by QueryResultNode, covered above. A third is createWidget running on an SWT thread. The check performs no widget calls, only class tests, so it adds no thread-access or disposal concerns. Only the cost of one reflective instance test per creation is added, which is negligible next to building an SWT widget.

@@ -1,7 +1,8 @@
 /*
  * Concrete view factory for the tree-style plan display. It creates the SWT widget, the window,
  * the stage container, the top-row visitor and each tree node cell, and it passes every new object
- * through the inherited attach before returning it. The overrides of ViewFactory's abstract
+ * through the inherited attach and checks that attach hands back an object of the requested class
+ * before returning it. The overrides of ViewFactory's abstract
  * methods route each view kind to one tree node class, so the presenter receives tree cells
  * without naming them. QueryResultNode casts the presenter's factory to this class, so the
  * presenter must be built with it.
@@ -34,60 +35,68 @@
 	}
 
 	public TreeView createTreeView(Composite parent) {
-		// The result of attach is cast back to the concrete type, so attach must return the object
-		// passed in or one of that type; otherwise a ClassCastException follows.
-		return (TreeView) attach(new TreeView(parent));
+		// attach may return the object passed in or another of that type; a null result or one of
+		// any other class is rejected by requireAttached with an IllegalStateException.
+		return requireAttached(TreeView.class, attach(new TreeView(parent)), "widget");
 	}
 
 	public AppWindow createAppWindow() {
-		return (AppWindow) attach(new AppWindow());
+		return requireAttached(AppWindow.class, attach(new AppWindow()), "plan window");
 	}
 
 	public CanvasNode createCanvasNode() {
-		return (CanvasNode) attach(new CanvasNode());
+		return requireAttached(CanvasNode.class, attach(new CanvasNode()), "stage container");
 	}
 
 	public QueryResultNode createQueryResultNode() {
-		return (QueryResultNode) attach(new QueryResultNode());
+		return requireAttached(QueryResultNode.class, attach(new QueryResultNode()),
+				"top-row visitor");
 	}
 	
 	/**
 	 * Node creators pass the parent straight to the constructor; QueryResultNode passes null.
+	 * The attached node is handed back only once it is confirmed to be of the requested class.
 	 */
 	public TreeBoxNode createTreeBoxNode(Cell parent) {
-		return (TreeBoxNode) attach(new TreeBoxNode(parent));
+		return requireAttached(TreeBoxNode.class, attach(new TreeBoxNode(parent)), "box node");
 	}
 
 	public TreeCountNode createTreeCountNode(Cell parent) {
-		return (TreeCountNode) attach(new TreeCountNode(parent));
+		return requireAttached(TreeCountNode.class, attach(new TreeCountNode(parent)),
+				"count node");
 	}
 
 	public TreeDurationNode createTreeDurationNode(Cell parent) {
-		return (TreeDurationNode) attach(new TreeDurationNode(parent));
+		return requireAttached(TreeDurationNode.class, attach(new TreeDurationNode(parent)),
+				"duration node");
 	}
 
 	public TreeAnnotatedNode createTreeAnnotatedNode(Cell parent) {
-		return (TreeAnnotatedNode) attach(new TreeAnnotatedNode(parent));
+		return requireAttached(TreeAnnotatedNode.class, attach(new TreeAnnotatedNode(parent)),
+				"annotated node");
 	}
 
 	public TreeInfoNode createTreeInfoNode(Cell parent) {
-		return (TreeInfoNode) attach(new TreeInfoNode(parent));
+		return requireAttached(TreeInfoNode.class, attach(new TreeInfoNode(parent)), "info node");
 	}
 
 	public TreeTextNode createTreeTextNode(Cell parent) {
-		return (TreeTextNode) attach(new TreeTextNode(parent));
+		return requireAttached(TreeTextNode.class, attach(new TreeTextNode(parent)), "text node");
 	}
 
 	public TreeSpacerNode createTreeSpacerNode(Cell parent) {
-		return (TreeSpacerNode) attach(new TreeSpacerNode(parent));
+		return requireAttached(TreeSpacerNode.class, attach(new TreeSpacerNode(parent)),
+				"spacer node");
 	}
 
 	public TreeResultNode createTreeResultNode(Cell parent) {
-		return (TreeResultNode) attach(new TreeResultNode(parent));
+		return requireAttached(TreeResultNode.class, attach(new TreeResultNode(parent)),
+				"result node");
 	}
 
 	public TreeStageNode createTreeStageNode(Cell parent) {
-		return (TreeStageNode) attach(new TreeStageNode(parent));
+		return requireAttached(TreeStageNode.class, attach(new TreeStageNode(parent)),
+				"stage node");
 	}
 	
 	/**
@@ -165,4 +174,22 @@
 		return createTreeView(parent);
 	}
 
+	/**
+	 * Checks the object that attach handed back before it is returned as the concrete type. attach
+	 * may return the object passed in or another object of that type; a null result or one of any
+	 * other class is reported here, naming the role of the view and the requested class, instead of
+	 * surfacing as a bare ClassCastException or as a null view inside the presenter.
+	 */
+	private <T> T requireAttached(Class<T> type, Object attached, String role) {
+		if (attached == null) {
+			throw new IllegalStateException("attach returned null for the " + role + " ("
+					+ type.getName() + ")");
+		}
+		if (!type.isInstance(attached)) {
+			throw new IllegalStateException("attach returned " + attached.getClass().getName()
+					+ " for the " + role + " where " + type.getName() + " was expected");
+		}
+		return type.cast(attached);
+	}
+
 }
